The upload interceptor reads the device id only once, when it is created. If the shop gets its device id afterwards, or the id changes, that instance keeps sending the old value on every request. A device id, login token or uuid that does not exist yet also goes out as the literal text "null", which looks like a real value to the server. Each request should carry the device id, token and uuid that are current when it is sent, and a missing one should be sent as empty. Parameter names, cookie names and their order must stay the same.

The interceptor sends three values that come from ShopInfoManager: the device id in the URL, and the login token and uuid in the cookie. They are treated differently today. The token and uuid are fetched inside buildCookieHeader, so every request sees the current ones. The device id is a field initialiser, so it is fixed when the object is created, and its own comment admits that a later change is not picked up. One request can therefore pair a fresh login with a stale device id.

That matters because an interceptor usually lives as long as the client it is installed in. If the client is built early, before the shop has been set up, the device id read at that point may be missing or about to be replaced. Nothing in intercept ever goes back to ShopInfoManager for it, so only a new interceptor would correct the value.

There is a second fault in the same field. It is filled through String.valueOf, which turns a null reference into the four-letter text "null". The check at the top of intercept, which replaces a null deviceId with EMPTY, can therefore never be true: the field holds a string from the start. The check does show what was intended, namely that an absent id should travel as an empty value. The intention is sound, but the test comes after the conversion instead of before it.

The cookie has the same weakness by another route. Concatenating "login_token=" with a null token also produces the text "null", and the uuid piece behaves likewise. Before anyone has logged in, the cookie claims a token whose value is the word null. I want one rule for all three values, since fixing the device id alone would leave the request inconsistent about what missing means.

Take a device id that is null when the interceptor is created and becomes "D42" before the second request. Under the present lines the field becomes "null", the check against null is false, and newBuilder.a receives "null" on the first request and again on the second. Under the new lines the first request reads null and passes EMPTY, and the second reads "D42" and passes "D42". For the cookie, take a null token with uuid "u-7": today the pieces are "login_token=null" and "uuid=u-7", and afterwards they are "login_token=" and "uuid=u-7".

The smallest repair would be to move the device id read into intercept and leave the cookie method fetching its own values. That cures the staleness, but one request would still gather its identity in two places, with the URL handling and the rest of the builder chain between them. I prefer to read all three together at one point and hand the result to both consumers. A small private nested class, ShopIdentity, holds them in final fields, and its current method is the only place that asks ShopInfoManager for anything.

This is not an atomic snapshot. The three getters are still called one after another, and a login that lands exactly between two of them can still be split. Closing that gap would need support from ShopInfoManager itself. What the change does achieve is a much shorter window and a single place to improve later, and I keep the comment on the class to that claim.

For a missing cookie value I considered dropping the whole piece. I decided against it because whatever reads the cookie probably looks for both names, and keeping login_token and uuid present in their current order alters the least. Only the false text after the equals sign goes away. This also matches the device id, which keeps its query parameter and merely has an empty value.

The conversion sits in a helper that takes an Object. The present code already wraps the device id in String.valueOf, so I do not want to assume that every getter returns a String. A numeric id would be boxed and give the same text as before, and a reference is tested for null before it is converted. Values that are present come through unchanged, including an id of zero or a string that is already empty. A getter that really returned the word "null" as a string would also be passed on as it is, since guessing at that would be wrong.

Removing the deviceId field has a useful side effect. It was neither final nor private to a single call, and intercept was written so that it could assign to it while requests may well run on several threads. Afterwards the identity lives in a local variable, so concurrent requests do not share it. Creating the interceptor also no longer reads the device id; that now happens on each request, just as it already does for the token and uuid. The extra getter call per request should cost next to nothing beside a network upload.

Some comments have to move with the behaviour. The one on the field disappears along with the field. The one on buildCookieHeader says that the token and uuid are fetched on every call, which will no longer be true of that method, so it has to describe values handed in for the request. The comment at the top of the file gains a short paragraph on when the values are read and how a missing one is sent. The conversion of a SecurityException to an IOException stays exactly as it is, with the same message.

A test should create one interceptor, send a request through a fake chain, change the device id, send another, and check that each rebuilt URL carries the id in force at that time. A second case should leave all three values missing and assert that the text "null" appears in neither the device id parameter nor the cookie, while login_token= and uuid= are both still there in that order. A third should use ordinary values and pin the cookie pieces as they are today. How easily ShopInfoManager can be primed for such tests still has to be checked.

@@ -3,6 +3,9 @@
  * through HttpUrl's builder with the device id and a formatted current time added. X-User-Agent
  * and Cookie are then replaced, and two OS headers set to ANDROID are added. A SecurityException
  * raised further down the chain reaches the caller as an IOException.
+ *
+ * The device id, login token and uuid are read from ShopInfoManager once for each request. A value
+ * that is missing at that moment is sent as an empty string.
  */
 package com.sankuai.ng.business.setting.upload.interceptor;
 
@@ -33,20 +36,14 @@
     private static final String OS_NAME_HEADER = "Os-Name";
 
     /**
-     * Read once when the interceptor is created, so a device id that changes later in
-     * ShopInfoManager is not picked up by this instance.
+     * Builds the cookie from the values read for this request, so a new login shows up in the very
+     * next request. Both names are always present; a missing value leaves its name with nothing
+     * after the equals sign.
      */
-    private String deviceId = String.valueOf(ShopInfoManager.getInstance().getDeviceId());
-
-
-    /**
-     * Token and uuid are fetched on every call, so a new login shows up in the very next request's
-     * cookie.
-     */
-    private String buildCookieHeader() {
+    private String buildCookieHeader(ShopIdentity identity) {
         List<String> cookies = new ArrayList<>();
-        cookies.add("login_token=" + ShopInfoManager.getInstance().getLoginToken());
-        cookies.add("uuid=" + ShopInfoManager.getInstance().getUuid());
+        cookies.add("login_token=" + identity.loginToken);
+        cookies.add("uuid=" + identity.uuid);
 
         return join(EMPTY, cookies);
     }
@@ -60,11 +57,9 @@
     @Override
     public RawResponse intercept(Interceptor.Chain chain) throws IOException {
         HttpUrl.Builder newBuilder = HttpUrl.c(chain.request().b()).u();
-        if (null == deviceId) {
-            deviceId = EMPTY;
-        }
+        ShopIdentity identity = ShopIdentity.current();
         newBuilder.n(EMPTY);
-        newBuilder.a(EMPTY, deviceId);
+        newBuilder.a(EMPTY, identity.deviceId);
         SimpleDateFormat format = new SimpleDateFormat(EMPTY, Locale.getDefault());
         String date = format.format(new Date());
         newBuilder.a(DATE_HEADER, date);
@@ -78,7 +73,7 @@
                 .addHeader("os_type", "ANDROID")
                 .addHeader(OS_NAME_HEADER, "ANDROID")
                 .removeHeader(COOKIE_HEADER)
-                .addHeader(COOKIE_HEADER, buildCookieHeader())
+                .addHeader(COOKIE_HEADER, buildCookieHeader(identity))
                 .build();
 
         try {
@@ -86,6 +81,14 @@
         } catch (SecurityException e) {
             throw new IOException(e.getMessage());
         }
+    }
+
+    /**
+     * Tests for null before converting, because String.valueOf and concatenation would both turn a
+     * missing value into the text "null".
+     */
+    private static String valueOrEmpty(Object value) {
+        return null == value ? EMPTY : String.valueOf(value);
     }
 
 
@@ -108,4 +111,29 @@
             return buffer.toString();
         }
     }
+
+    /**
+     * The shop values carried by one request. They are read in one go, so the URL and the cookie of
+     * a request are built from the same set.
+     */
+    private static final class ShopIdentity {
+        private final String deviceId;
+
+        private final String loginToken;
+
+        private final String uuid;
+
+        private ShopIdentity(String deviceId, String loginToken, String uuid) {
+            this.deviceId = deviceId;
+            this.loginToken = loginToken;
+            this.uuid = uuid;
+        }
+
+        private static ShopIdentity current() {
+            return new ShopIdentity(
+                    valueOrEmpty(ShopInfoManager.getInstance().getDeviceId()),
+                    valueOrEmpty(ShopInfoManager.getInstance().getLoginToken()),
+                    valueOrEmpty(ShopInfoManager.getInstance().getUuid()));
+        }
+    }
 }
